The bill screen keeps showing old bills when a reload says there are none. If a refresh comes back with an empty bill list, or with a non-success code, the user sees a toast. But both pages still list the bills from the previous load, and the count and total above them keep their old values. On a first load with no bills the pages are never set up at all.

A response that clearly says there are no bills should leave the screen showing exactly that: both pages empty, a count of 0 and a total of 0.00元. The existing toasts should still appear. A response that cannot be read at all should still leave the screen untouched.

Today OnResponse has three outcomes for a response that parses. The first is a success code of "101" with bills: both lists are rebuilt, a new BillPagerAdapter is set, the page recorded in type is restored, and tv_count and tv_price are filled. The second is "101" with an empty data list: it shows the toast "当前没有消息数据！" and returns at once. The third is any other code: it shows "沒有账单信息" and does nothing more. Only the first outcome touches nlist, plist, the adapter or the two header texts.

That is where the stale state comes from. The pull-to-refresh listener calls initData again after its delay, and initData posts a fresh request whose answer goes through OnResponse. Suppose an earlier load filled the screen and a later one returns no bills. The early return in the second case, or the bare toast in the third, leaves the old adapter attached to the pager. Its fragments were built from the old nlist and plist, so they still show those bills. tv_count and tv_price also keep the previous count and sum. The toast tells the user there is nothing, while the screen right under it says otherwise.

Here is an example. The first response carries three bills: two in state "N" with totals 100.5 and 20, and one in state "P" with total 30. BILLTOTAL ends at 150.5, nlist holds two entries and plist one. The header shows "3" and "150.50元". Suppose the next refresh returns code "101" with an empty data array. Today the toast appears, but the unpaid page still lists two bills, the paid page one, and the header still reads "3" and "150.50元". After the fix the same response gives two empty pages, "0" and "0.00元", and the same toast.

On a very first load that comes back empty, the current code never calls pager.setAdapter. The pager stays blank and the header keeps whatever the layout puts there. The tabs also never get their selected styling from OnResponse, because wjfmethod and yjfmethod only run in the success path or on user action. After the fix the first empty load behaves like any other empty load: empty pages, zeroed header, and the tab matching type styled as active.

I want one place that does the display work for every response that carries a verdict about the bills. The success path already contains that work. It builds a new adapter, restores the page from type, and writes the count and the two-decimal total with the yuan sign. I will move that block into a helper, showBills, that takes the count and the total and reads nlist and plist from the fields, as getItem already does. The success path then calls it with getData().size() and BILLTOTAL. Its output for a non-empty response stays exactly what it is today: same count, same format string, same page restoration, and the same comment explaining why a new adapter is built each time.

A second small helper, clearBills, assigns fresh empty ArrayLists to nlist and plist and calls showBills with a count of 0 and a total of 0. I pass empty lists rather than null because the fragments' newInstance methods have so far only ever received real lists from this class. An empty list is the safe equivalent of "no bills" for them, while a null would probably be something they were never written to handle.

The empty-data branch calls clearBills after its toast and before its return. The non-101 branch calls it after DisplayToast. Both toasts keep their text and their order relative to the rest. I treat the non-101 code as "no bills" because the message the code already shows for it literally says there is no bill information. It would be odd to assert that to the user and keep showing bills anyway.

I leave alone the cases where respStr is null or DataPaser.json2Bean returns null. Those outcomes carry no statement about the unit's bills. They are most likely a transport or parsing failure, and wiping a correct screen because one refresh failed would be worse than keeping it. They also show no toast today, so nothing the user reads contradicts the stale view there. This is why the clearing lives inside the two branches and not at the top of OnResponse.

I considered another option: only zero the header texts and call notifyDataSetChanged on the existing adapter. That does not work well with the way this class feeds its fragments. The lists are handed over once through newInstance, and a FragmentStatePagerAdapter does not rebuild live fragments on a data change unless getItemPosition is overridden. The existing comment already records that a new adapter is built on each response for exactly this reason. Reusing that same route for the empty case keeps one mechanism for all outcomes.

Two comments need to follow the change. The file's header paragraph describes what OnResponse does. It gains a sentence saying that a response without bills empties both pages and resets the count and total. The comment on nlist and plist claims they stay null until the first successful response. After the change they are also assigned by empty and non-101 responses, so it should say they stay null until the first response that parses into a result. The guarantee that getItem only runs after assignment still holds, because every path that sets an adapter goes through showBills after the lists are set.

There are a few edge cases to check. If type is 2 when an empty response arrives, showBills selects page 1 and calls yjfmethod, so the paid tab stays active and just shows nothing. That matches how reloads restore the page today. Bills in states other than "N" and "P" still count toward the count and the total, as the existing comment says, since the success path is unchanged. A response whose bills are all in such other states still goes through the success path, not clearBills, so its non-zero count and total still show, with both pages empty. The format call with 0 gives "0.00", so the header reads "0.00元", consistent with the success format.

Nothing outside this class should notice the change beyond the screen content. The two entry points only start the activity with an Intent, and no public member changes signature. wjfmethod and yjfmethod keep their behaviour. The new helpers are private, so no other file can come to depend on them.

A test should pin down three sequences. First, a "101" response with bills followed by a "101" response with an empty array: it should leave the pager with a new adapter whose fragments got empty lists, tv_count at "0" and tv_price at "0.00元". Second, the same first response followed by a non-101 code should give the same cleared state and still show "沒有账单信息". Third, the same first response followed by a null respStr should leave count, total and adapter exactly as they were. A last check should confirm that a normal response still yields "3" and "150.50元" for the three-bill example above.

@@ -2,7 +2,8 @@
  * Shows a unit's bills split into an unpaid page and a paid page in a two-page ViewPager, with two
  * text tabs above it. initData loads the stored profile photo and fetches all bills for the saved
  * UNITID. OnResponse sorts them by BILLSTATE into nlist and plist, sums their totals and rebuilds
- * the pager adapter, whose fragments receive those lists. The type field records the selected page
+ * the pager adapter, whose fragments receive those lists. A response without bills empties both
+ * pages and resets the count and total. The type field records the selected page
  * so a reload restores it. It stays in sync through tab clicks, page swipes and the
  * wjfmethod/yjfmethod styling helpers.
  */
@@ -196,6 +197,9 @@
 				if ("101".equals(rsPropertypaymentListResultVO.getCode())) {
 					if (rsPropertypaymentListResultVO.getData().size() == 0) {
 						ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
+						// The server reports no bills, so whatever an earlier response put on
+						// screen is cleared instead of being left in place.
+						clearBills();
 						return;
 					}
 					nlist = new ArrayList<RsPayment.Payment>();
@@ -214,31 +218,51 @@
 							break;
 						}
 					}
-					// A new adapter on each response makes the pager build fresh fragments from
-					// the new lists instead of keeping the old ones.
-					BillPagerAdapter adapter = new BillPagerAdapter(getSupportFragmentManager());
-					pager.setAdapter(adapter);
-					// Restores the page the user had selected before the reload, using type.
-					if (type == 1) {
-						pager.setCurrentItem(0);
-						wjfmethod();
-					} else {
-						pager.setCurrentItem(1);
-						yjfmethod();
-					}
-					tv_count.setText(rsPropertypaymentListResultVO.getData().size() + "");
-					// The sum is shown with exactly two decimals plus the yuan sign.
-					tv_price.setText(String.format("%.2f", BILLTOTAL) + "元");
+					showBills(rsPropertypaymentListResultVO.getData().size(), BILLTOTAL);
 				} else {
 					DisplayToast("沒有账单信息");
+					// No bill information means no bills, so the previous ones are cleared too.
+					clearBills();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Both stay null until the first successful response. getItem can only run after OnResponse
-	 * has assigned them and set the adapter.
+	 * Replaces both pages with empty lists and resets the count and the total, so a response that
+	 * carries no bills does not leave the previous bills on screen.
+	 */
+	private void clearBills() {
+		nlist = new ArrayList<RsPayment.Payment>();
+		plist = new ArrayList<RsPayment.Payment>();
+		showBills(0, 0);
+	}
+
+	/**
+	 * Builds the pages from nlist and plist, restores the page recorded in type and shows the
+	 * given bill count and sum.
+	 */
+	private void showBills(int count, double total) {
+		// A new adapter on each response makes the pager build fresh fragments from
+		// the new lists instead of keeping the old ones.
+		BillPagerAdapter adapter = new BillPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
+		// Restores the page the user had selected before the reload, using type.
+		if (type == 1) {
+			pager.setCurrentItem(0);
+			wjfmethod();
+		} else {
+			pager.setCurrentItem(1);
+			yjfmethod();
+		}
+		tv_count.setText(count + "");
+		// The sum is shown with exactly two decimals plus the yuan sign.
+		tv_price.setText(String.format("%.2f", total) + "元");
+	}
+
+	/**
+	 * Both stay null until the first response that parses into a result, with or without bills.
+	 * getItem can only run after OnResponse has assigned them and set the adapter.
 	 */
 	List<RsPayment.Payment> nlist = null;
 	List<RsPayment.Payment> plist = null;
